The device list can only be refreshed in bulk today. Callers clear and refill the public list and then have to tell the view themselves, so a fresh scan either redraws everything or leaves rows stale. A changed router address does not move the router icon and "Your Router" label until the rows happen to be rebound. Row and star clicks also report the position a row had when it was bound, which is wrong once rows shift. The adapter should accept a new device list and a new router address, update only the rows that change, and report the row's current position on clicks.

Right now the adapter holds two public fields, `devices` and `routerIp`, and reads them on every bind. The class comment says plainly that writing them does not notify anything. Both screens that use the adapter work on those fields directly: they call `devices.clear()` and `devices.addAll(...)`, and they assign `routerIp` from a LiveData observer and from `ScanState.getWifiAddress()`. Whatever refresh happens after that has to come from the caller, and the adapter offers no way to say what actually changed.

The cheapest thing a caller can do after a refill is `notifyDataSetChanged()`. That drops every row and rebinds it, with no animation and no stable rows. The other option is to work out the inserts, removals and moves by hand, and no caller is going to do that for a scan result. The adapter already knows how to draw a `Device`, so it is the right place to compare two scan results and send only the differences.

`DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it needs no new dependency. I will add a `setDevices(List<Device>)` method. It copies the incoming list first, which keeps things correct even if a caller passes `deviceAdapter.devices` itself. It runs `DiffUtil.calculateDiff` between the current list and the copy, swaps the field, and dispatches the result to the adapter. The callback is a small private static class at the bottom of the file. Two entries count as the same device when both `mac` and `ip` match, compared with `Objects.equals` so a null in either field does no harm. Their contents count as equal when `name`, `brand` and `status` match, since those are the other fields the bind code shows. One case is worth noting: a device that keeps its MAC but gets a new IP comes out as a removal plus an insertion, not a change. For a LAN scan that is an acceptable result, and it saves me from guessing whether an empty MAC string is meaningful.

The router address needs its own method for a different reason. It is not part of any `Device`, yet it decides the icon and label of at most two rows: the one whose `ip` equals the old address and the one whose `ip` equals the new one. `setRouterIp(String)` stores the new value. It returns early when the value has not changed. Otherwise it walks the list and calls `notifyItemChanged` only for rows matching either address. Take `routerIp` going from 192.168.0.1 to 192.168.0.254, with devices at .1, .5 and .254. Today the .1 row keeps the modem icon and "Your Router:" prefix, and the .254 row keeps the phone icon, until something rebinds them. With the new method, positions 0 and 2 are rebound and the .5 row is left alone.

Diffing brings a problem with clicks. The bind code builds both lambdas around the `position` argument, and the comment says so: "The listener receives the position this row was bound at." RecyclerView does not rebind a row just because it moved. After a removal or insertion dispatched by `DiffUtil`, or by a caller's `notifyItemRemoved`, the surviving rows keep their old lambdas. Take rows A, B and C at 0, 1 and 2, and remove A. Tapping C then reports position 2 today, which is past the end of the two-item list. With the change, both listeners ask `holder.getAdapterPosition()` when the tap happens, so tapping C reports 1. I use `getAdapterPosition` rather than the newer binding-position call because the older one exists on every recyclerview version that has `DiffUtil`.

The clicked device should come from the same place. A row that `DiffUtil` kept because its contents matched is not rebound, so a captured `device` might be the instance from the old list. Reading `devices.get(current)` gives the listener the object that is really in the adapter now. The favorite toggle then flips `status` on that object and sets the star from it, and `onFavoriteClick` gets the already changed device and its current position. That keeps the existing contract that the listener sees the updated flag.

There are two guards. The click is ignored when the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running on that holder. It is also ignored when the position is at or past `devices.size()`. That second case matters because callers can still clear the public list without notifying, and indexing past the end would throw where the old captured-device lambda did not.

Everything else stays as it is. The fields remain public and mutable, so the direct `clear()`/`addAll()` and `routerIp =` assignments in the activity and fragment still compile and behave exactly as before. The constructor and the listener interface are unchanged. The bind logic for text, icons and the star is unchanged, including the existing `compareTo(routerIp)` check. Two comments become false and need mending: the class comment, which should mention the new methods and the current-position behaviour, and the comment above the row click listener. Mixing the two styles needs care. If a caller refills `devices` directly and then calls `setDevices`, the diff runs against the already replaced list and finds nothing to do. Moving callers over is follow-up work, and probably each screen's scan observer is the only place that needs it.

Tests should pin down a few things. Feeding [A, B, C] and then [B, C, D] should produce one removal at 0 and one insertion at 3, with no change events for B and C. Passing the adapter's own list to `setDevices` should dispatch nothing. `setRouterIp` with an equal value should notify nothing, and with a new value it should notify exactly the rows at the old and new addresses. For clicks, a row bound at 2 that has shifted to 1 should report 1 and hand over the device now at index 1. A click on a holder whose position is `NO_POSITION` should reach neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned devices as rows with IP, name and MAC. The device at routerIp gets a router icon
  * and the others get a phone icon, and a star toggles each device's favorite status. Row clicks
- * and star clicks go to the listener passed in. The devices list and routerIp are public fields
- * that are read on each bind; the adapter does not notify itself when they change.
+ * and star clicks go to the listener passed in, together with the row's current position. The
+ * devices list and routerIp are public fields that are read on each bind; writing them directly
+ * does not notify the adapter, while setDevices and setRouterIp update only the rows that change.
  */
 package app.ui.devices;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevan.wifi.wifipasswordshow.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
     public List<Device> devices = new ArrayList<>();
@@ -28,6 +31,32 @@
 
     public DeviceAdapter(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown devices and notifies only the rows that were added, removed, moved or
+     * changed. Devices are matched by MAC and IP.
+     */
+    public void setDevices(List<Device> newDevices) {
+        List<Device> oldDevices = devices;
+        List<Device> copy = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, copy));
+        devices = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the router address and rebinds the rows whose router icon and label change with it.
+     */
+    public void setRouterIp(String newRouterIp) {
+        String oldRouterIp = routerIp;
+        routerIp = newRouterIp;
+        if (Objects.equals(oldRouterIp, newRouterIp)) return;
+        for (int i = 0; i < devices.size(); i++) {
+            String ip = devices.get(i).ip;
+            if (Objects.equals(ip, oldRouterIp) || Objects.equals(ip, newRouterIp))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -55,8 +84,13 @@
             holder.iconView.setImageResource(R.drawable.ic_phone);
         }
         holder.macText.setText(TextHelper.newBuilder("MAC: ").append(device.mac).toString());
-        // The listener receives the position this row was bound at.
-        holder.container.setOnClickListener(view -> listener.onItemClick(device, position));
+        // The listener receives the row's current position, which can differ from the bind-time
+        // position after rows move without being rebound.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= devices.size()) return;
+            listener.onItemClick(devices.get(current), current);
+        });
         if (device.status == 1) {
             holder.favoriteView.setImageResource(R.drawable.ic_star_black_24dp);
         } else {
@@ -64,12 +98,15 @@
         }
 
         holder.favoriteView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= devices.size()) return;
+            Device clicked = devices.get(current);
             // Toggle the favorite flag between 0 and 1
-            device.status = Math.abs(device.status - 1);
+            clicked.status = Math.abs(clicked.status - 1);
             // The icon is set directly instead of rebinding the row, and the listener receives the
-            // already changed device.
-            holder.favoriteView.setImageResource(device.status == 1 ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
-            listener.onFavoriteClick(device, position);
+            // already changed device at its current position.
+            holder.favoriteView.setImageResource(clicked.status == 1 ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+            listener.onFavoriteClick(clicked, current);
         });
     }
 
@@ -81,6 +118,42 @@
         return devices.size();
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.mac, newDevice.mac) && Objects.equals(oldDevice.ip, newDevice.ip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldDevices.get(oldItemPosition);
+            Device newDevice = newDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.name, newDevice.name)
+                    && Objects.equals(oldDevice.brand, newDevice.brand)
+                    && oldDevice.status == newDevice.status;
+        }
+    }
+
     public interface OnDeviceActionListener {
         void onItemClick(Device device, int position);
 
